Labels that need more than one line cannot show it. Longer messages in the mini-game and bottom-bar labels run past the right edge and get clipped. A line break in the text is not honoured either: it is drawn as part of one long line. The component should have an opt-in multiline mode, switched on with `setMultiline(true)`. In that mode the text wraps between words to fit the box width, and explicit line breaks start new lines. Each line follows the horizontal alignment and the whole block follows the vertical alignment. Existing single-line labels must look exactly as they do now.

Today `drawContent` handles exactly one line. It clips to the box and measures the whole string with `paint.measureText`. It puts the baseline at `stageY - textBounds.top`, shifts by the alignment bits (1 and 8 horizontally, 2 and 32 vertically) and by the offsets, and then makes one `canvas.drawText` call, or two when an outline is set. If the string is wider than the box, the clip cuts it off. If it contains a line break, the break is handed to `drawText` as an ordinary character and does not start a second line.

The class already seems to expect this feature. It has a `multiline` flag that nothing reads and a `lines` array that nothing fills. `setSize`, `setOffsets` and `setText` all reset `lines` to null, which is exactly what a cache of wrapped lines needs. The most natural fix is to finish that design. I will not add a separate wrapping component, and I will not make callers split strings themselves.

The switch is a public `setMultiline(boolean)` that sets the flag and drops the cached lines. Its default stays false, so nothing changes for the existing constructors or for callers that never ask for wrapping. That includes the labels built with a shared big paint, the outlined captions and the auto-sized right label.

Wrapping lives in a private `breakLines(text, maxWidth)` helper. It splits the text on "\n" with a limit of -1 so that blank lines and a trailing break survive. Each paragraph is then filled word by word. It tries the current line plus a space plus the next word against `paint.measureText`, and starts a new line when that exceeds the width. A word that is wider than the box on its own becomes a line of its own and gets clipped, just as an over-long single line is today. I do not break inside words, because that would need hyphenation rules the component has no business knowing. Empty pieces from repeated spaces are skipped, so runs of spaces collapse to one in multiline mode. A paragraph made only of spaces still produces an empty line. The available width is `width - offsetLeft - offsetRight`, matching the space the offsets leave. If that comes out zero or negative, every word simply lands on its own line. The loop always advances, so no input can make it spin.

For vertical layout I do not reuse `textBounds`. Those bounds are the ink extent of whatever string was last measured, and for multiline text that would be the whole string, line breaks included. Ink bounds also vary from line to line: a line without descenders is shorter. Rows should be evenly spaced, so I read `paint.getFontMetrics` into a reusable `Paint.FontMetrics` field. One line is `descent - ascent` tall, and consecutive baselines are that plus `leading` apart. The block height is the line count times the line height plus the leadings between lines. The first baseline sits at `stageY - ascent`, which is the multiline analogue of the single-line `stageY - textBounds.top`. Alignment bit 2 then adds `(height - blockHeight) / 2`, and bit 32 adds `height - blockHeight`.

Horizontally, each line is measured and aligned on its own, using the same bit tests as the single-line path. That way a centred label centres every row rather than the block's left edge. The offsets are applied the same way the single-line path applies them: `offsetLeft - offsetRight` on x and `offsetBottom - offsetTop` on y. A label that already uses offsets keeps its feel when it is switched to multiline. Empty lines are not drawn but still advance y.

The background and outline must behave identically for one line and for many. I therefore move the rounded-background code into `drawBackground`, and the outline-then-fill pair into `drawString(canvas, s, x, y)`. The single-line path ends with `drawString(canvas, text, x, y)`. The background is now drawn right after the clip rather than after the position arithmetic. That arithmetic never touches the canvas, so the painted result is unchanged and the background still sits under the text.

The multiline branch sits right after the clip and returns before the single-line measurements. The early return for null or blank text stays in front of it, so `breakLines` never sees null. The lines are built lazily on first draw when `lines` is null. Because `setText` (for non-empty text), `setSize`, `setOffsets` and the new setter all clear the cache, a wrap computed for an old width or old text is never reused.

`setText` needs one change. With `autoSize` on, the box currently grows to `textBounds.width()` plus the offsets. For text containing line breaks, that is the ink width of the whole string drawn as one line, which is far wider than any row will be. In multiline mode I take the widest explicit paragraph instead, measured with `measureText`. The wrap width that results is exactly the widest paragraph's advance, so no paragraph gets wrapped again and the box hugs the text. The single-line branch still uses `textBounds.width()`, so auto-sized labels like the right label in the balloon screen keep their current widths.

Here is a worked example. Take width 100, no offsets, alignment left at its constructor value of 20 (no bit 1, 2, 8 or 32 set), and the text "Collect 5 more balloons". Suppose "Collect 5" measures 90 and "Collect 5 more" measures 130. Today one line is drawn starting at `stageX`, and everything past 100 pixels is clipped. With multiline on, "Collect 5" fits and "Collect 5 more" does not, so the first row is "Collect 5" and wrapping continues with "more". Its first baseline sits at `stageY - ascent`.

For vertical centring, suppose three rows, `descent - ascent` of 24, zero leading, height 40 and bit 2 set. The block height is 72, so y moves by (40 - 72) / 2 = -16. The middle row lands near the centre, and the outer rows are partly clipped, as an oversized single line is today. The box height is not grown automatically. Callers that want all rows visible size the height themselves, as they already do for `countLabel`.

There are a few edge cases to keep in mind. If `setMultiline(true)` is called after an auto-sized `setText`, the width was computed in single-line terms. It stays that wide until the next `setText`, so callers should switch the mode first. The cache is also not told when a caller changes the shared `Paint` directly, for example its text size. Such a label wraps with the old measurements until its text, size or offsets change. That matches how the single-line `textBounds` already goes stale in that situation. The `autoShrink` branch is left as it is.

Wrapping needs `java.util.List` and `ArrayList`, so both imports are added. The comment on `lines` is rewritten to say what it now holds. The outline comment moves with its code into `drawString`, and the background comment moves with its code into `drawBackground`.

A test should pin down several things. Single-line drawing must produce the same `drawText` call coordinates as before for each alignment bit. Text with an explicit "\n" must yield two rows even when it is narrow. A long sentence must wrap at word boundaries for a given width, and a single over-wide word must occupy its own row. After `setSize` with a wider width, the next draw must re-wrap into fewer rows. `getText` must still return the original string, line breaks included, since the game tests compare label text verbatim.

@@ -13,6 +13,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TextComponent extends Component {
 
 	private boolean autoWidth;
@@ -27,7 +30,10 @@
 	private String text;
 	
 	private Paint backgroundPaint;
+	// The text split into wrapped lines for multiline mode, built on the first draw and cleared
+	// whenever the text, size, offsets or mode change.
 	private String[] lines;
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private Paint outlinePaint;
 	private float outlineWidth;
 	private boolean outlined = false;
@@ -146,7 +152,10 @@
 					setSize(0, this.height);
 				}				
 
-				float newWidth = textBounds.width() + offsetLeft + offsetRight;
+				// In multiline mode the box only has to hold the widest explicit line, since line
+				// breaks in the text are drawn as separate lines.
+				float contentWidth = multiline ? widestParagraph(text) : textBounds.width();
+				float newWidth = contentWidth + offsetLeft + offsetRight;
 				
 				if (newWidth > this.width) {
 					this.applyAnchor((this.width - newWidth) / 2, 0);
@@ -185,6 +194,54 @@
 		paint.getTextBounds(text, 0, text.length(), textBounds);	
 	}
 
+	/**
+	 * Switches between drawing the text on a single line and wrapping it inside the width. Line
+	 * breaks in the text only start new lines while multiline is on.
+	 */
+	public final void setMultiline(boolean multiline) {
+		this.multiline = multiline;
+		lines = null;
+	}
+
+	/**
+	 * Returns the advance of the widest line of the text when it is split at its line breaks
+	 */
+	private float widestParagraph(String text) {
+		float widest = 0;
+		for (String paragraph : text.split("\n", -1)) {
+			widest = Math.max(widest, paint.measureText(paragraph));
+		}
+		return widest;
+	}
+
+	/**
+	 * Splits the text into lines no wider than maxWidth. Line breaks in the text always start a new
+	 * line and the other breaks fall between words. A word wider than maxWidth gets a line of its
+	 * own and is clipped rather than split.
+	 */
+	private String[] breakLines(String text, float maxWidth) {
+		List<String> result = new ArrayList<String>();
+		for (String paragraph : text.split("\n", -1)) {
+			StringBuilder line = new StringBuilder();
+			for (String word : paragraph.split(" ")) {
+				if (word.length() == 0) {
+					continue;
+				}
+				if (line.length() == 0) {
+					line.append(word);
+				} else if (paint.measureText(line + " " + word) <= maxWidth) {
+					line.append(' ').append(word);
+				} else {
+					result.add(line.toString());
+					line.setLength(0);
+					line.append(word);
+				}
+			}
+			result.add(line.toString());
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
 	@Override
 	protected final void drawContent(Canvas canvas) {	
 		if (text == null || text.trim().length() == 0) {			
@@ -192,6 +249,11 @@
 		}				
 		// The clip keeps the text inside the box, and draw's canvas restore removes it afterwards.
 		canvas.clipRect(stageX, stageY, stageX + width, stageY + height);
+		drawBackground(canvas);
+		if (multiline) {
+			drawLines(canvas);
+			return;
+		}
 		float textHeight = textBounds.bottom - textBounds.top;
 		
 		float w = paint.measureText(text);
@@ -226,7 +288,14 @@
 			y -= offsetTop;
 		}
 
-		// Integer.MIN_VALUE means no background is drawn.
+		drawString(canvas, text, x, y);
+	}
+
+	/**
+	 * Draws the rounded background over the whole box. Integer.MIN_VALUE means no background is
+	 * drawn.
+	 */
+	private void drawBackground(Canvas canvas) {
 		if (backgroundColor != Integer.MIN_VALUE) {
 			RectF shadowRectF = new RectF();
 			shadowRectF.left = stageX;
@@ -236,19 +305,61 @@
 			backgroundPaint.setColor(backgroundColor);
 			canvas.drawRoundRect(shadowRectF, 3f, 3f, backgroundPaint);
 		}
-		
-		if (outlined) {						
+	}
+
+	/**
+	 * Draws one string with its baseline at y, with the outline under it when one is set.
+	 */
+	private void drawString(Canvas canvas, String s, float x, float y) {
+		if (outlined) {
 			// The outline is a stroked copy of the text paint drawn first, so the fill paints over
 			// its inner half.
-			outlinePaint.set(paint);			
+			outlinePaint.set(paint);
 			outlinePaint.setStyle(Paint.Style.STROKE);
 			outlinePaint.setFlags(Paint.ANTI_ALIAS_FLAG|Paint.FAKE_BOLD_TEXT_FLAG|Paint.DITHER_FLAG);
 			outlinePaint.setColor(outlineColor);
 			outlinePaint.setStrokeWidth(outlineWidth);
-			canvas.drawText(text, x, y, outlinePaint);
-
-		}
-		canvas.drawText(text, x, y, paint);			
+			canvas.drawText(s, x, y, outlinePaint);
+		}
+		canvas.drawText(s, x, y, paint);
+	}
+
+	/**
+	 * Draws the text as wrapped lines. Each line follows the horizontal alignment and the whole
+	 * block follows the vertical alignment; the offsets shift every line as in single-line mode.
+	 */
+	private void drawLines(Canvas canvas) {
+		if (lines == null) {
+			lines = breakLines(text, width - offsetLeft - offsetRight);
+		}
+		paint.getFontMetrics(fontMetrics);
+		float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+		float lineSpacing = lineHeight + fontMetrics.leading;
+		float blockHeight = lines.length * lineHeight + (lines.length - 1) * fontMetrics.leading;
+
+		// ascent is negative, so subtracting it puts the first baseline one ascent below the top.
+		float y = stageY - fontMetrics.ascent;
+		if ((this.alignment & 2) == 2) {
+			y += (height - blockHeight) / 2;
+		} else if ((this.alignment & 32) == 32) {
+			y += height - blockHeight;
+		}
+		y += offsetBottom - offsetTop;
+
+		for (String line : lines) {
+			if (line.length() > 0) {
+				float w = paint.measureText(line);
+				float x = stageX;
+				if ((this.alignment & 1) == 1) {
+					x += (width - w) / 2;
+				} else if ((this.alignment & 8) == 8) {
+					x += width - w;
+				}
+				x += offsetLeft - offsetRight;
+				drawString(canvas, line, x, y);
+			}
+			y += lineSpacing;
+		}
 	}
 	
 	public final void setOutline(int color, Float...width) {
